The button's icon tint and icon size can only be changed by writing the public fields directly, and doing so has no visible effect. The icons keep their old colour and bounds, and the padding is not re-centred until something else happens to call the styling again. Even calling the styling step by hand cannot undo a tint, and in some cases cannot undo a size. I want a supported way to change the tint colour (including removing it) and the icon size, in pixels or dp, at runtime. The change should show immediately and the label and icons should stay centred.

Today the icon look is settled once, in initIcons. That method sets tintColor to white, sets an 8 dp compound padding, and calls applyIconStyle. applyIconStyle wraps and mutates each compound drawable and tints it with tintColor. When iconSize is positive it also forces square bounds of that size through setCompoundDrawables. Otherwise it goes through setCompoundDrawablesWithIntrinsicBounds. Both fields are public, but nothing watches them. If a caller assigns iconSize = 36 after inflation, the drawables keep their current bounds until applyIconStyle happens to run again. Its only call in these lines is the one in initIcons, so in practice the assignment does nothing.

Reverting is the second gap. applyIconStyle returns at once when tintColor is 0 and iconSize is -1. With tint 0 its loop skips tintDrawable, so a drawable tinted earlier keeps its white tint forever. The mutated copy holds that tint, and nothing ever clears it. Likewise, if the size was positive and the caller goes back to -1 while the tint is 0, the early return leaves the old square bounds in place. A caller who pokes the fields and calls applyIconStyle by hand still cannot get back to an untinted or intrinsically sized icon.

Take a concrete case. The view is 300 px wide, with one left icon at an intrinsic 24 px, an 8 px gap and a 100 px label. updatePadding then gives (300 - 24 - 16 - 100) / 2 = 80 on each side. Setting iconSize to 36 on the field changes nothing on screen, and the padding stays at 80. With a proper setter, the icon becomes 36 px square. setCompoundDrawables then runs its refreshPadding, and updatePadding recomputes (300 - 36 - 16 - 100) / 2 = 74 on each side. That is the centring the class promises.

I will add setIconTint and setIconSize with matching getters, plus a dp variant of the size setter, since the class already converts dp with dpToPx. The fields stay public and keep their names, so any code that reads or writes them still compiles and behaves as before. The setters are simply the path that makes a change take effect. I also add a named constant for the intrinsic-size value -1. I use it as the default for iconSize and in the early-return test of applyIconStyle, so the magic number is named in one place without changing any value.

I considered dropping the early return in applyIconStyle so that a zero tint with intrinsic size would rebuild the drawables and reset their bounds. That still would not clear an existing tint, because the loop only ever adds a tint. It would also change what a direct call to applyIconStyle does today. Instead I leave applyIconStyle as it is and have each setter handle its own revert case.

For the tint, setIconTint returns early when the colour is unchanged. A non-zero colour is stored and applyIconStyle is called, which re-wraps and re-tints every compound drawable. Re-wrapping is cheap: on current platforms DrawableCompat.wrap returns the same drawable, and mutate on an already-mutated drawable returns itself. A colour of 0 is stored and a new private helper clears the tint. That helper takes each non-null compound drawable, mutates it and calls DrawableCompat.setTintList with null, then invalidates the view. Mutating first matters. A drawable the caller set later, which this button never tinted, may still share its constant state with other views, and clearing the tint on shared state would affect them too. Clearing a tint does not change any icon's width, so the padding does not need refreshing here.

For the size, setIconSize treats any value of 0 or below as intrinsic. That matches the existing rule in applyIconStyle, where only positive sizes set bounds, and it avoids storing a 0 that would be confused with the value the field has during the superclass constructor. When the new size equals the current one it returns. Otherwise it stores the size. It calls applyIconStyle in every case except intrinsic size with a zero tint, where applyIconStyle would return early. In that case it passes the current compound drawables straight to setCompoundDrawablesWithIntrinsicBounds, which restores their own bounds. Both paths end in the overridden setCompoundDrawables methods, so refreshPadding runs and the centring follows the new widths without extra code.

setIconSizeDp converts with dpToPx. That cast truncates, so a small dp value at a low density could round to 0 and silently turn into "intrinsic". To prevent that, a positive dp value is clamped to at least 1 px, and 0 or a negative dp maps to the intrinsic constant. For example, 24 dp at density 2.625 becomes 63 px, and 1 dp at density 0.75 becomes 1 px instead of 0.

There are a few edge cases. Before the first layout the measured width is 0, so refreshPadding does nothing after a setter call. onSizeChanged still centres once the width is known, exactly as now. Setting the tint to 0 also removes any tint the drawable carried from its own resource, but only on this view's mutated copy. A colour of 0 means no tint at all, so that is acceptable. Drawables set through the compound-drawable setters after a tint change are still not tinted automatically. That is unchanged behaviour, and hooking the overrides would recurse through applyIconStyle, so I leave it alone.

Some comments need updating to stay accurate. The file header says icon styling runs in initIcons, and it should also mention the setters. The tintColor javadoc says initIcons sets the tint to white, which is still true, but it should point to the setter for later changes. The early-return comment in applyIconStyle should say that the setters take care of the revert cases that it skips.

A test should check the following. After setIconSize(36) the left drawable's bounds are 36 by 36, and with a 300 px width, 100 px label and 8 px gap both paddings become 74. setIconSize(0) with the tint at 0 restores the intrinsic width, and the padding returns to 80. setIconTint(0) after white leaves the drawables with no tint. Repeated calls with the same value do not re-set the drawables. setIconSizeDp(1) on a low-density configuration yields a 1 px bound rather than intrinsic.

@@ -3,7 +3,8 @@
  * the label and the left/right icons by recomputing horizontal padding from the view width. Every
  * change that can move the content (size, text, padding, drawables) funnels into updatePadding.
  * That method writes through super.setPadding, so the padding stored in basePaddingLeft/Right
- * survives as a floor. Icon styling runs in initIcons after the typeface is applied. Before the
+ * survives as a floor. Icon styling runs in initIcons after the typeface is applied, and again
+ * whenever the tint or icon size is changed through their setters. Before the
  * first layout the measured width is 0, so centring only takes effect from onSizeChanged onwards.
  */
 package com.dalsanor.core.typefacewidget;
@@ -48,11 +49,16 @@
     /**
      * Field initializers run only after the superclass constructor returns, so any override
      * reached during super() sees 0 for both tintColor and iconSize; initIcons then sets the tint
-     * to white.
+     * to white. Use setIconTint and setIconSize to change them so the icons update at once.
      */
     @ColorInt
     public int tintColor = 0;
-    public int iconSize = -1; // -1 - use intrinsic size, above 0 - set the icon bounds to this size
+    public int iconSize = ICON_SIZE_INTRINSIC; // -1 - use intrinsic size, above 0 - set the icon bounds to this size
+
+    /**
+     * Value of iconSize meaning the icons keep their intrinsic size.
+     */
+    public static final int ICON_SIZE_INTRINSIC = -1;
 
     public TypefacedIconButton(Context context) {
         super(context);
@@ -118,6 +124,19 @@
         return drawable;
     }
 
+    /**
+     * Removes the tint from the compound drawables. Each drawable is mutated first, so clearing it
+     * does not touch other drawables sharing the same constant state.
+     */
+    private void clearIconTint() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null)
+                DrawableCompat.setTintList(drawable.mutate(), null);
+        }
+        invalidate();
+    }
+
     public final void initIcons(Context context, AttributeSet attrs) {
         tintColor = Color.WHITE;
         // Sets an 8 dp gap between icon and text, which updatePadding counts in its width sums.
@@ -132,8 +151,9 @@
     }
 
     public final void applyIconStyle() {
-        // Nothing changes when there is no tint and no explicit size.
-        if (tintColor == 0 && iconSize == -1)
+        // Nothing changes when there is no tint and no explicit size. setIconTint and setIconSize
+        // undo an earlier tint or size themselves, since this returns early for that combination.
+        if (tintColor == 0 && iconSize == ICON_SIZE_INTRINSIC)
             return;
 
         Drawable[] drawables = getCompoundDrawables();
@@ -163,6 +183,58 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
         }
+    }
+
+    /**
+     * Sets the colour the compound icons are tinted with and re-applies the icon style. A colour
+     * of 0 removes the tint.
+     */
+    public void setIconTint(@ColorInt int color) {
+        if (color == tintColor)
+            return;
+
+        tintColor = color;
+        // Clearing a tint does not change any icon width, so the padding stays as it is.
+        if (color == 0)
+            clearIconTint();
+        else
+            applyIconStyle();
+    }
+
+    @ColorInt
+    public int getIconTint() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the width and height of the compound icons in pixels. Any value of 0 or below restores
+     * their intrinsic size. The padding is re-centred because the icon widths enter updatePadding.
+     */
+    public void setIconSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : ICON_SIZE_INTRINSIC;
+        if (size == iconSize)
+            return;
+
+        iconSize = size;
+        if (size == ICON_SIZE_INTRINSIC && tintColor == 0) {
+            // applyIconStyle skips this combination, so the intrinsic bounds are restored here.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables.length == 4)
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            applyIconStyle();
+        }
+    }
+
+    /**
+     * Same as setIconSize, but in dp. A positive size never rounds down to the intrinsic size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        setIconSize(sizeDp > 0 ? Math.max(dpToPx(sizeDp), 1) : ICON_SIZE_INTRINSIC);
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public final void refreshPadding() {
